The chat list presenter asks the view to reload the whole list once for every chat it walks over. This happens when an incoming message is handled and when stored chats are loaded, where a further reload follows the loop. One reload after all chats are up to date is enough. The repeated calls and deep nesting also hide what each callback does, and the error dialog call is written out twice. Please simplify this so each pass reloads the list once. Matching, history, empty state, dialog texts and the case of no chats on screen should stay as they are.

Two places in this presenter walk over a list of chats and call view.loadChats(chats) inside the loop body. In the message subscription the call sits after the channel check, so it runs for every chat whether or not that chat received anything. In the onSuccess callback of getChats it runs after each chat's history is looked up, and then the very same call is made again right after the loop. The argument is always the full list, never the single chat that was just handled.

That makes every call but the last one redundant. Both loops are plain synchronous passes, so the calls follow one another with nothing in between except the work on the next chat. The last call sees the list with every chat brought up to date, and it passes the same list object as the earlier ones. I expect loadChats to replace what the view shows rather than add to it, since it already receives the same full list several times in a row; that is an inference from how it is used here, and worth a quick check in the view.

Take a view holding two chats with seller ids 12 and 30, and a message whose channel id is "12". Today the message is appended to the first chat, loadChats is called, the second chat is skipped because "12" does not contain "30", and loadChats is called again. With the reload after the loop, the message lands in the same chat and loadChats runs once. A channel id of "312" also goes to seller 12, because the match is a substring test, and I keep that test and its comment exactly as they are.

For the stored chats, suppose the model hands back three chats and only the second has history. The present code calls loadChats three times in the loop and a fourth time after it. The new code sets the second chat's messages, leaves the other two with the messages they came with, and calls loadChats once. The resulting chats are equal in both versions; only the number of reloads differs.

There is one trap in moving the call out of the message loop. With an empty list the loop body never runs, so today an incoming message causes no reload at all when there are no chats. An unconditional call after the loop would start passing an empty list to the view, and I do not want to find out what that does to the empty state. So the handler returns early when chats is empty. The stored chats branch needs no such guard, because it is only entered when the list is non-null and has at least one element.

I considered reloading only when some chat actually matched. It would save one more call for unrelated messages, but it changes when the view is refreshed rather than how often in a row, and something may lean on that refresh. Keeping exactly one reload for any non-empty list is the smaller step, and it leaves the final state after each event as it is now.

For the structure, I pull the subscription's body into appendMessage and the history loop into fillHistory. The subscription then reads as a pipeline with a named handler, and the success branch becomes two calls: fill the chats, then load them. appendMessage takes a Message, which is the element type setMessage already receives through its ArrayList, so it should fit what the stream emits; the compiler settles that. The handler now reads the view field instead of the constructor parameter, and the constructor presumably stores that parameter in the field before subscribing, so both refer to the same object.

The error path is the other duplication. Both onError callbacks call showMessage with the message, "OK" and "Aviso". I move that into showError, along with the comment describing the dialog, so the button label and title live in one place. The getChats callback still hides the progress first, and the newChat callback still does nothing but show the dialog, so hiding progress stays out of the helper.

All three helpers are private, so nothing changes for code that uses the presenter. The fragment builds it with new ChatListPresenter(this), and that constructor keeps its signature. I leave the repeated session lookup alone: it is a single expression passed straight to the call that needs it, and it has no part in the reload problem.

A test with a fake view should count loadChats calls. It should pin one call for a message with two chats on screen, none with no chats, and one call for a successful load of three chats, made after the histories are set. It should also check that a chat with empty history keeps its messages, that an empty or null result still reaches showEmpty without a load, and that both failures pass "OK" and "Aviso" in the same order.

@@ -38,19 +38,7 @@
                 .OnMessageArrived()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    List<Chat> chats = view.getChats();
-
-                    for(Chat c : chats) {
-                        // Matching is a substring test; for example, seller id 12 matches any
-                        // channel id that contains "12".
-                        if(message.getChannelId().contains(String.valueOf(c.getSellerId()))) {
-                            c.getMessage().add(message);
-                        }
-
-                        view.loadChats(chats);
-                    }
-                });
+                .subscribe(message -> appendMessage(message));
     }
 
     @Override
@@ -73,21 +61,7 @@
 
                 // A null or empty result shows the empty state instead of the list.
                 if(chats != null && chats.size() > 0) {
-
-                    for(Chat c : chats) {
-                        ArrayList<Message> messages = MessageReceive
-                                .getInstance()
-                                .getHistory(c.getSellerId());
-
-                        // Chats with no stored history keep whatever messages they came with from
-                        // the database.
-                        if(!messages.isEmpty()) {
-                            c.setMessage(messages);
-                        }
-
-                        view.loadChats(chats);
-                    }
-
+                    fillHistory(chats);
                     view.loadChats(chats);
                 } else {
                     view.showEmpty();
@@ -98,9 +72,7 @@
             public void onError(String message) {
                 view.hideProgress();
 
-                // Errors show a dialog titled "Aviso" with an "OK" button and leave the list as it
-                // was.
-                view.showMessage(message, "OK", "Aviso");
+                showError(message);
             }
         });
     }
@@ -124,7 +96,7 @@
 
                     @Override
                     public void onError(String message) {
-                        view.showMessage(message, "OK", "Aviso");
+                        showError(message);
                     }
                 });
     }
@@ -139,4 +111,41 @@
         // Stops message events from reaching a destroyed view.
         disposable.dispose();
     }
+
+    private void appendMessage(Message message) {
+        List<Chat> chats = view.getChats();
+
+        // With no chats on screen there is nothing to reload.
+        if(chats.isEmpty()) {
+            return;
+        }
+
+        for(Chat c : chats) {
+            // Matching is a substring test; for example, seller id 12 matches any channel id that
+            // contains "12".
+            if(message.getChannelId().contains(String.valueOf(c.getSellerId()))) {
+                c.getMessage().add(message);
+            }
+        }
+
+        view.loadChats(chats);
+    }
+
+    private void fillHistory(List<Chat> chats) {
+        for(Chat c : chats) {
+            ArrayList<Message> messages = MessageReceive
+                    .getInstance()
+                    .getHistory(c.getSellerId());
+
+            // Chats with no stored history keep whatever messages they came with from the database.
+            if(!messages.isEmpty()) {
+                c.setMessage(messages);
+            }
+        }
+    }
+
+    // Errors show a dialog titled "Aviso" with an "OK" button and leave the list as it was.
+    private void showError(String message) {
+        view.showMessage(message, "OK", "Aviso");
+    }
 }
